The video list is described by four parallel arrays that only line up by position. Nothing checks that they agree. If someone adds a video to one array and forgets another, or pastes the same video code twice, the app still starts. The list then shows a mismatched headline, subtitle or thumbnail, or fails with an index error when a row scrolls into view. The configuration should refuse to load when the arrays disagree, with a message naming the array at fault. Code that has a video code should also be able to find that video's position and the size of the list directly.

Config holds four public static arrays: title1, youTubeCode, title2 and icon. Entry i in each belongs to the same video. The header comment spells out the rule: the adapter takes its item count from youTubeCode and reads the other three at the same index, so all four must keep the same length and order. Each holds 16 entries today. That rule lives only in a comment. The arrays are plain initialisers with no code after them, so a mismatch compiles and loads without complaint.

The failure modes are concrete. Say a seventeenth video code goes into youTubeCode but the matching title2 line is forgotten. The adapter reports 17 rows, because that count comes from youTubeCode.length, and binding the last row reads title2[16], which throws ArrayIndexOutOfBoundsException only when that row is bound. The opposite slip is a line dropped from the middle of title1. No exception follows, but every headline after that point moves up one row and sits next to the wrong subtitle and thumbnail. Nothing ever reports that. A duplicated video code is quieter still: two rows open the same video, and any lookup by code hits only the first.

I want Config itself to enforce the rule it documents. A static initialiser placed after the four arrays runs once they are assigned, because static initialisers execute in textual order. It calls a public checkConsistency method. That method compares title1.length, title2.length and icon.length against youTubeCode.length. It then walks youTubeCode with a HashSet and rejects any repeated code. Each failure throws IllegalStateException. The message names the offending array and both counts, or gives the index and value of the repeated code. Thrown from class initialisation, this fails the first touch of Config, which is the adapter construction in MainActivity. So a broken list shows up on the first launch, not on a scroll or a tap.

I considered folding the four arrays into one table of per-video records and deriving the arrays from it. That would make a mismatch impossible to write. But it rewrites every data line and changes how the list is edited for little extra gain over a load-time check. The arrays are also read directly by MainActivity and by the tests, by name and by index. Keeping them exactly as they are, public, static and non-final with the same contents, means every existing reader compiles and gets the same values.

Because the fields are not final, a test or a future caller could reassign one of them after loading. That is why checkConsistency is public and not buried inside the static block: whoever swaps an array can run the check again. I don't add null handling. The arrays are literals, and whether someone may assign null to them is a separate question from keeping them aligned.

Two small accessors go with the check. count() returns youTubeCode.length. After the check passes, that is the length of all four arrays, so callers can stop assuming which array is authoritative. indexOf(String code) scans youTubeCode and returns the first matching position, or -1 when no entry uses the code. That position indexes title1, title2 and icon as well. The uniqueness check is what makes indexOf meaningful: with duplicates, "the position of this code" would have no single answer. The comparison is youTubeCode[i].equals(code), so a null argument simply finds nothing and returns -1.

Some examples with today's data. youTubeCode has 16 entries and so do title1, title2 and icon, and the sixteen codes are all distinct, so the check passes silently and loading behaves exactly as now. count() gives 16. indexOf("V0beNNkIWak") gives 3, and title2[3] is "Les sites \"TOP\" selon Alexa". indexOf("uFmgF2_utUs") gives 0. A code not in the list gives -1.

Now the broken cases. Suppose title2 were one line short. Today the app would start and crash when the last row is bound. With the check, loading Config throws ExceptionInInitializerError wrapping an IllegalStateException with the text "title2 has 15 entries but youTubeCode has 16". If "ZCDVfygpfQU" were pasted again at the end of a list where every array had grown to 17 entries, the lengths would agree. The code loop would then stop at index 16 with "Duplicate video code at index 16: ZCDVfygpfQU".

The check order is deliberate: title1, then title2, then icon, then duplicates. When several things are wrong, the first message points at the earliest array in the file, which is also the order someone editing it reads. The length check runs before the duplicate loop, and the loop stops at youTubeCode.length, so it never reads past the end of any array.

Comments need to follow. The header currently says the arrays "must stay the same length and order". That stays true, but it should now say the rule is checked when the class loads, and mention count() and indexOf as the way to reach the list by size or by code. The youTubeCode Javadoc should state that codes must be unique, since that is now enforced. The two import lines cover HashSet and Set. Both come from java.util and nothing else in the file needs them.

For tests, I would pin down several things. count() equals youTubeCode.length. indexOf returns i for every youTubeCode[i] and -1 for a code that is absent. checkConsistency passes on the shipped data. It throws IllegalStateException when one array is temporarily replaced by a shorter copy, and when a code is duplicated. In both cases the test must restore the original array afterwards, because these fields are shared static state. The existing MainActivity and YoutubeActivity tests should pass unchanged, since every array keeps its contents and order.

@@ -4,8 +4,13 @@
  * thumbnail. MainActivity passes all four to VideoListAdapter. The adapter takes its item count
  * from youTubeCode and reads the other arrays at the same position, so they must stay the same
  * length and order. Each array holds 16 entries. The fields are public, static and not final.
+ * The rule is checked when the class loads: a length mismatch or a repeated video code throws
+ * IllegalStateException. count() and indexOf(String) give the list size and a video's position.
  */
 package app.astuce.pc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Config {
 
@@ -32,7 +37,8 @@
     };
     /**
      * Video codes passed as the "code" extra to YoutubeActivity. The length of this array sets the
-     * number of list rows.
+     * number of list rows. Each code must appear only once so that indexOf(String) has a single
+     * answer.
      */
     public static String[] youTubeCode = {
             "uFmgF2_utUs",
@@ -98,4 +104,57 @@
             R.drawable.a16
     };
 
+    static {
+        checkConsistency();
+    }
+
+    /**
+     * Number of videos in the list. After the consistency check every array above has exactly
+     * this many entries.
+     */
+    public static int count() {
+        return youTubeCode.length;
+    }
+
+    /**
+     * Returns the position of the given video code, or -1 when no entry uses it. The same
+     * position indexes title1, title2 and icon.
+     */
+    public static int indexOf(String code) {
+        for (int i = 0; i < youTubeCode.length; i++) {
+            if (youTubeCode[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Verifies that the four arrays still describe one list: title1, title2 and icon have as many
+     * entries as youTubeCode, and no video code appears twice. Runs when the class is loaded and
+     * may be called again after any of the public arrays is reassigned.
+     *
+     * @throws IllegalStateException naming the first array or code that breaks the rule
+     */
+    public static void checkConsistency() {
+        int expected = youTubeCode.length;
+        checkLength("title1", title1.length, expected);
+        checkLength("title2", title2.length, expected);
+        checkLength("icon", icon.length, expected);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < expected; i++) {
+            if (!seen.add(youTubeCode[i])) {
+                throw new IllegalStateException("Duplicate video code at index " + i + ": "
+                        + youTubeCode[i]);
+            }
+        }
+    }
+
+    private static void checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual
+                    + " entries but youTubeCode has " + expected);
+        }
+    }
+
 }
